The start-up check for the app repeats itself in ways that make it harder to adjust. The 480 by 800 screen size is written out in three places: measuring, laying out and creating the screenshot bitmap. The screenshot path appears twice, and its two copies could drift apart. The wait condition searches the whole view tree twice on every poll. The tree walk casts the same view again and again. Simplify the class so that each fact is stated once. The output, the screenshot file and the pass/fail behaviour must stay exactly as they are today.

The test builds the launcher activity, then calls the host's waitFor with a condition. Each time the condition is checked, it measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and returns findList(root) != null && findList(root).getChildCount() > 0. After the wait it prints the title and the track texts. It then creates a 480 by 800 bitmap, draws the root into it, writes it to "target/screenshot.png" and prints "Screenshot: target/screenshot.png".

The duplication is plain. The screen size appears as literals in the two measure specs, in the layout call and in the bitmap. If someone changes one and not the others, the screenshot is cropped or padded. The path string is written twice, once for the FileOutputStream and once for the message, so the printed path can come to name a file the test never wrote. Inside the condition, findList(root) runs twice. waitFor probably polls the condition many times, so this walks the tree twice per poll. The repeated call also hides the simple intent of "find the list once, then check it". Finally, findList casts ((ViewGroup) view) twice inside one branch.

I introduce private constants WIDTH = 480, HEIGHT = 800 and SCREENSHOT = "target/screenshot.png" at the top of the class. The measure and layout pair moves into a private static layout(View) helper that uses the constants, and the bitmap is created from them too. The condition becomes: lay out, store findList(root) in a local named shown, and return shown != null && shown.getChildCount() > 0. I use the name shown rather than list. The later list local is declared after the lambda, so reusing the name would compile, but two variables with the same name in one method read badly.

I considered going further and making findList generic over a Class argument. Nothing else in the file looks for any other view type, so that would add flexibility no caller needs. I also left the track-printing loop inline. It appears only once, and pulling it out would not remove any repetition. In findList I invert the ViewGroup test into an early return null, then cast once into a local group and loop over it. The search order stays depth-first, with children visited by index from 0 upward, and it still returns the first RecyclerView found. So for any tree it returns the same view as before.

Take a decor view whose only RecyclerView holds three children. At present each poll measures and lays out at 480 by 800, walks the tree to the list twice, sees a count of 3 and returns true. After the change the same poll walks the tree once and still returns true. The prints that follow are identical. If the root were a plain TextView, the old findList fell through both instanceof tests and returned null. The new one returns null at the early exit, so the condition stays false and waitFor keeps waiting in both cases.

The printed lines must not change, because they are the whole output of this check. "Screenshot: " + SCREENSHOT yields exactly "Screenshot: target/screenshot.png", and FileOutputStream receives the same relative path, so the file lands where it did. The compress call, its quality of 100 and the try-with-resources stay as they are. The draw still happens without a fresh layout after the wait. The final successful poll has already laid the tree out, as before.

There is one edge to keep in mind. The constants are static and the new helper is static, which matches findList. No other class refers to StartApp, and it is skipped by Surefire's default pattern, so new private members carry no compatibility risk. The class comment does not mention the size or the separate calls, so it stays accurate.

Since this class is itself the check, I add no new case. The behaviour it pins down is unchanged: the run must still print the "Screen:" line, one "Track:" line per visible child and the screenshot line, and must still leave a 480 by 800 PNG at the same path. Running it with -Dtest=StartApp before and after should give byte-identical console lines.

@@ -27,6 +27,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screen that the activity is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Where the screenshot is written. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws IOException {
         final AppHost host = new AppHost();
@@ -35,34 +41,42 @@
                 Robolectric.buildActivity(Audioplayer_1584924207_7f8ec495d7.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         host.waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            return findList(root) != null && findList(root).getChildCount() > 0;
+            layout(root);
+            final RecyclerView shown = findList(root);
+            return shown != null && shown.getChildCount() > 0;
         });
         System.out.println("Screen: " + activity.getTitle());
         final RecyclerView list = findList(root);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Track: " + ((TextView) list.getChildAt(i)).getText().toString().replace('\n', ' '));
         }
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Measures the view tree at exactly {@link #WIDTH} by {@link #HEIGHT} pixels and lays it out. */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final RecyclerView found = findList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
